The potion effect overlay stacks every active effect in one column that climbs from the bottom right of the screen. Nothing stops it at the top edge, so on a low screen or with many effects at once the last ones are cut off or drawn entirely outside the view, and the player cannot tell that they are active or running out. Effects that do not fit in the column should continue beside it, to the left, without overlapping the icons or texts already there. Effects that fit today should stay exactly where they are.

The overlay draws each active effect as an icon with a name and a duration to its left. It starts a little above the bottom of the screen and subtracts 21 from posY after every effect. The horizontal position is computed inside the loop as the width minus 20, so it is the same for every effect. Nothing compares the running vertical position with the top of the screen, and that is the whole cause: the stack simply keeps climbing.

An example makes it concrete. Take a resolution of 320 by 240 and a font height of 9. The first offset is -9 - 2 - 30, which is -41, so the first effect is drawn at 199. The following ones land at 178, 157 and so on down to 10 for the tenth. The eleventh lands at -11: its name is above the screen, its duration starts at -2 and only the lower part of the icon shows. The twelfth lands at -32, where an 18 pixel icon and both texts are completely gone.

I want the overflow to continue in a second column to the left. The column already hugs the right edge, so left is the only side with room. Shrinking the row distance is the other idea the code suggests, but the icon is 18 high and the second text line starts 9 below the first, so 21 leaves only 3 pixels of slack. Squeezing that out gains very little and only delays the overflow. Scaling the whole overlay would make every effect harder to read and would move effects that are fine today.

The decision to wrap belongs at the top of the loop, before an effect is placed. Checking after drawing would also work, but then a column could be opened that no effect ever uses. I compare the height plus posY with zero and wrap only when the result is strictly negative. An effect whose top sits exactly at zero is fully visible now, and it has to keep its place, so I do not add a margin at the top, even though one might look slightly tidier.

Wrapping needs to know how wide the finished column is. The texts are right-aligned against the icon, so a column reaches as far left as its widest text, and both the name and the duration count. A fixed column width would be shorter to write, but the names come from translation and get a level suffix, so any constant would be wrong for some language or some effect. Measuring the text with the font renderer, as the present alignment already does, avoids the guess. I keep a running maximum while a column fills and reset it when the next one begins.

The new column position is the old one minus the widest text, minus the 20 reserved for an icon, minus a small gap of 4. In the example the first column sits at 300. If its widest text is 90, the eleventh effect goes to x 186 and y 199. Its icon covers 186 to 204, while the longest text in the first column starts at 210, so 6 pixels stay free between them. The twelfth effect follows at 178 in that same second column.

With only three effects active on the same screen, the present lines give 199, 178 and 157, all at x 300. The new lines give the same numbers, because the start offset, the row distance and the first column position are computed from the same values as before and the wrap condition never becomes true. The order in which effects are collected is also untouched, so nobody with a short list sees any difference.

There is one degenerate case to settle. If the screen is so low that even the first row starts above the top, a bare comparison with zero would wrap before anything is drawn and shift the first effect left for no benefit. I therefore require that the current column already holds something, which is the same as posY being below its start value. At a height of 30 the first effect then stays at -11, as it does now, and each later one gets a column of its own. That is not pretty, but nothing loops forever and nothing moves that need not move.

The loop now carries layout state as well as drawing, so I move the drawing of a single effect into its own method that takes a position. The icon source coordinates, the colour fade below 600 ticks and the offset of 9 for the duration all stay as they are. I pass the coordinates as doubles and cast them at the draw calls, which the horizontal position already does today. The order of the colour reset, the texture bind and the draws stays the same too, since the icon depends on both.

I do not try to solve the left edge. With the example numbers a third column would sit at x 72, and a 90 pixel text would begin at -18, so it would lose its first letters. Reaching that point takes more than twenty simultaneous effects on a very small screen, and the icon and most of the text would still be readable. Today those effects are not visible at all, so it is still an improvement, and inventing a compact form for that case seems out of proportion.

The added cost per frame is two more width measurements per effect, which is small next to the texture bind and the two strings already drawn for each one. Nothing is kept between frames, so a change of resolution or an expiring effect is picked up on the next draw without any invalidation.

A test should pin the boundary. At height 240 ten effects share one column and the eleventh starts the next at the original bottom offset. At height 230 the tenth effect lands exactly at 0 and must not wrap. It should also check that a long duration beside a short name still pushes the next column far enough, and that the running width starts over for each column, because a stale maximum would leave needless gaps further left.

@@ -14,6 +14,15 @@
 
     private static final String[] TEXTS;
 
+    // Vertical distance between two effects in the same column
+    private static final int ROW_HEIGHT = 21;
+
+    // Horizontal space reserved for the icon at the right end of a column
+    private static final int ICON_SPACE = 20;
+
+    // Additional horizontal space between two neighbouring columns
+    private static final int COLUMN_GAP = 4;
+
     public EnchantmentOverlay() {
         iconLocation = new NamespacedId(TEXTS[8]);
     }
@@ -21,7 +30,10 @@
     @Override
     public void onPacket(ParticleEffect event) {
         ScaleCalculator resolution = event.getType();
-        float posY = -this.game.fontRenderer.fontHeight - 2 - 30;
+        float startY = -this.game.fontRenderer.fontHeight - 2 - 30;
+        float posY = startY;
+        double columnX = resolution.getWidth() - ICON_SPACE;
+        double columnWidth = 0;
         List<Potion> potions = new ArrayList<>();
         for (Potion potion : Potion.byId) {
             if ((potion != null) && (Minecraft.getInstance().player.isPotionActive(potion)) && (potion.hasIconIndex())) {
@@ -29,21 +41,45 @@
             }
         }
         for (Potion potion : potions) {
+            if (this.isColumnFull(resolution, posY, startY)) {
+                // Continue to the left of the widest text in the finished column
+                columnX -= columnWidth + COLUMN_GAP + ICON_SPACE;
+                columnWidth = 0;
+                posY = startY;
+            }
             ItemStack3 effect = Minecraft.getInstance().player.getActivePotionEffect(potion);
             String name = Localization.translateKey(effect.getItemName()) + ChatFormatting.DARK_AQUA + this.getLevelText(effect.getDamage());
             String duration = Potion.describe(effect);
-            float maxTicks = 600;
-            float ticks = Math.max(0, Math.min(effect.getCount(), maxTicks) / maxTicks);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            Minecraft.getInstance().getTextureManager().bindTexture(iconLocation);
-            int index = potion.getIconIndex();
-            double x = resolution.getWidth() - 20;
-            RenderHelper2.drawTexturedQuad((int) x, (int) (resolution.getHeight() + posY), index % 8 * 18, 198 + index / 8 * 18, 18, 18, -150F);
-            this.game.fontRenderer.drawString(name, (float) (x - this.game.fontRenderer.getStringWidth(name)), resolution.getHeight() + posY, 0xFFFFFFFF);
-            this.game.fontRenderer.drawString(duration, (float) (x - this.game.fontRenderer.getStringWidth(duration)), resolution.getHeight() + posY + 9, (effect.getCount() > maxTicks) ? Color.WHITE.getRGB() : (0xFF000000 | Color.HSBtoRGB(ticks / 10.0F, 1, 1)));
-            posY -= 21;
+            this.drawEffect(potion, effect, name, duration, columnX, resolution.getHeight() + posY);
+            columnWidth = Math.max(columnWidth, this.getTextWidth(name, duration));
+            posY -= ROW_HEIGHT;
         }
         super.onPacket(event);
+    }
+
+    // Tells whether the next effect would start above the top of the screen.
+    // A column always takes at least one effect, however low the screen is.
+    private boolean isColumnFull(ScaleCalculator resolution, float posY, float startY) {
+        if (posY >= startY) {
+            return false;
+        }
+        return resolution.getHeight() + posY < 0;
+    }
+
+    // Draws the icon with its top left corner at the given position,
+    // and the name and the duration right-aligned on its left side.
+    private void drawEffect(Potion potion, ItemStack3 effect, String name, String duration, double x, double y) {
+        float maxTicks = 600;
+        float ticks = Math.max(0, Math.min(effect.getCount(), maxTicks) / maxTicks);
+        int durationColor = (effect.getCount() > maxTicks) ? Color.WHITE.getRGB() : (0xFF000000 | Color.HSBtoRGB(ticks / 10.0F, 1, 1));
+        double nameX = x - this.game.fontRenderer.getStringWidth(name);
+        double durationX = x - this.game.fontRenderer.getStringWidth(duration);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        Minecraft.getInstance().getTextureManager().bindTexture(iconLocation);
+        int index = potion.getIconIndex();
+        RenderHelper2.drawTexturedQuad((int) x, (int) y, index % 8 * 18, 198 + index / 8 * 18, 18, 18, -150F);
+        this.game.fontRenderer.drawString(name, (float) nameX, (float) y, 0xFFFFFFFF);
+        this.game.fontRenderer.drawString(duration, (float) durationX, (float) (y + 9), durationColor);
     }
 
     private String getLevelText(int level) {
@@ -70,6 +106,13 @@
                 return TEXTS[3];
         }
         return (level < 1) ? "" : " " + level;
+    }
+
+    // Width of the wider one of the two text lines of an effect
+    private double getTextWidth(String name, String duration) {
+        double nameWidth = this.game.fontRenderer.getStringWidth(name);
+        double durationWidth = this.game.fontRenderer.getStringWidth(duration);
+        return Math.max(nameWidth, durationWidth);
     }
 
     @Override
